The current room's red packets can only be reloaded by joining the room again, which empties the list first. If a chat message is missed, a packet stays absent, or a finished one stays up, until the user rejoins. Please let callers ask for a fresh copy through RedPacketManager.getInstance().refreshRedPackets(). Packets still offered should keep their running countdown, missing ones should appear, and ones the server no longer lists should go away. Messages that arrive while the request is out must not be undone. A failed refresh should leave the list alone. Joining should behave as today.

The list depends on two sources: a load from the server and the chat messages that announce or remove packets. The load sits in loadRedPackets, which is private, and the comment in its error branch says the list has been cleared on join by then. So no outside caller can ask the server again, and the one load that exists is tied to an empty list. When a message goes missing, nothing in the manager offers a way to catch up.

The obvious shortcut is to make loadRedPackets public. I don't want that, because it is built for a list that starts empty. It probably clears again when the answer arrives, since clearRedPacketList speaks of a reload as well as a join. clearRedPacketList calls release on every item, so each countdown would be thrown away and started anew from whatever time the server list carries. The new-packet handler asks getRedTime after creating an item, and a plain reload would lose that correction too.

So a refresh has to merge. I want refreshRedPackets to send the same getRedRoomList request for the current room, leave the list untouched while it waits, and then compare ids. An id that is already present is skipped, so its item and countdown are never touched. An id that is new goes through createRedPacketItem, the path a live packet already takes. An id that was listed before and is missing from the answer gets scheduleAutoRemove, which is what a removal message does today.

Take a list holding r2 and r1, with 8000 left on r1, while the server now offers r1 and r3, r3 with a time of 30000. Today the only route is a rejoin: both items are released, and r1 comes back as a new item with a new countdown. With the merge, r1 is the same object with its 8000 still running, r3 is created with 30000 and goes in front, and r2 is scheduled for removal.

The harder part is what happens between request and answer. The server's list is a snapshot, and messages handled in the meantime may be newer than it. Suppose r4 is announced while the request is out and the answer does not contain it. A plain comparison would conclude that r4 is finished and remove a packet that has only just appeared. The reverse also happens: r1 is removed by a message, leaves the list, and an answer that still contains r1 brings it back.

I handle both with a small PendingRefresh object that holds two sets of ids. listedIds starts as the ids in the list when the request goes out, and only those may be judged absent. knownIds starts with the same content and grows with every packet announced or removed during the wait, and nothing in it is ever created from the answer. r4 is in knownIds but not in listedIds, so it is neither duplicated nor removed. r1 is in knownIds, so it is not revived.

Starting knownIds from the current list also covers packets that vanish without any message. RoomSkyReadPackgeShowSlice removes its own item from getRedPacketList(), probably when a countdown or a scheduled removal ends. Such a packet is in knownIds from the start, so an older answer cannot restore it. This is why I test against the recorded ids and not against containsRedPacket at answer time, which would only see what is left in the list.

A removal message also takes the id out of listedIds. The removal handler has already called scheduleAutoRemove on the matching item, and the merge should not schedule it a second time when the answer leaves it out. An item scheduled before the refresh started can still be scheduled twice if it is in the list at both moments. A repeated removal message would do the same now, so I accept it, but whether scheduleAutoRemove tolerates a second call should be checked.

The answer also has to belong to the list it is applied to. I use the identity of the PendingRefresh as the token: the callback does nothing unless pendingRefresh is still the object it was created with. clearRedPacketList sets the field to null, so an answer for a room whose list has since been cleared is dropped, errors included. A second refresh replaces the first, so two overlapping answers cannot be merged in the wrong order. The price is that if the newer one fails, the older answer is lost as well; the list then stays as it was, and the caller can ask again.

The black-user flag needs care, because RoomMessageHandler consults isBlackUser(). A refresh answered with code 170010 means the same as a load answered with it, so I move that branch into applyLoadError and call it from both observers. A successful refresh sets the flag to false, since the server has just served the list. Other error codes leave the flag as it is and are logged. In no error case is the list changed, which holds for the join load as well.

For the screen I follow what the manager already does. Adding one live packet calls postReadPackageEvent with the item, and as far as I know the bulk load passes null to mean that the whole list changed. A refresh can add several at once, so null fits, and I send it only when something was really added. Scheduled removals need no extra event from me, because the removal handler relies on scheduleAutoRemove in the same way.

Ordering follows from the note on redPacketList: index 0 is the newest and both sources insert at the front. A packet recovered by a refresh therefore lands ahead of those already there, even if it was announced earlier than one of them. Sorting would need a creation time I don't have evidence of, since the time on a bean feeds the countdown. If the answer repeats an id, knownIds.add returns false the second time, so only one item is created.

There is no locking, because the event handlers run on the main thread and the observers probably call back there too, given that they change the same list. The method's comment says to call it from the main thread. If getRoomInfo() returns null there is no room to ask about, and the call returns without sending anything. Existing callers see no difference: getRedPacketList(), isBlackUser(), register() and the two static post methods keep their signatures and meaning.

A test should hold the request open and answer it by hand. With r2 and r1 listed and r1 and r3 answered, it should find the same r1 object, a new r3 in front and r2 scheduled. Further cases announce r4 before an answer that lacks it, remove r1 before an answer that has it, and clear the list before the answer arrives. The error cases should check that 170010 sets the flag, that another code does not, and that the list is the same in both.

@@ -23,7 +23,9 @@
 import com.lorvovex.voicefun.lantaren.slice.RoomSkyReadPackgeShowSlice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +42,10 @@
      */
     private List<RoomSkyReadPackgeShowSlice.ReadPackage> redPacketList = new ArrayList<>();
     private boolean blackUser;
+    /**
+     * The refresh whose answer is still awaited, or null if there is none.
+     */
+    private PendingRefresh pendingRefresh;
 
     public static RedPacketManager getInstance() {
         if (instance == null) {
@@ -80,7 +86,9 @@
     }
 
     private void clearRedPacketList() {
-        // Clearing also resets the black-user flag, so each join or reload starts with it false.
+        // An unanswered refresh belongs to the list being cleared, so its answer is dropped.
+        pendingRefresh = null;
+        // Clearing also resets the black-user flag, so each join starts with it false.
         setBlackUser(false);
         for (RoomSkyReadPackgeShowSlice.ReadPackage readPackage : redPacketList) {
             readPackage.release();
@@ -108,16 +116,77 @@
         return readPackage;
     }
 
+    /**
+     * Ask the server again for the current room's red packets and merge the answer into the list.
+     * Packets still offered keep their running countdown, missing ones are added, and ones the
+     * server no longer lists are scheduled for removal. A failed refresh leaves the list alone.
+     * Call it on the main thread.
+     */
+    public void refreshRedPackets() {
+        RoomInfo info = LantaRenManager.getInstance().getRoomInfo();
+        if (info == null) return;
+
+        // A newer refresh replaces an older one, whose answer is then dropped.
+        final PendingRefresh refresh = new PendingRefresh(redPacketList);
+        pendingRefresh = refresh;
+        RoomRequests.getRedRoomList(info.getRoomId(), info.getRoomType(), new ApiObserver<List<RedInfoBean>>() {
+            @Override
+            public void onApiError(ApiException e) {
+                if (pendingRefresh != refresh) return;
+                pendingRefresh = null;
+                applyLoadError(e);
+            }
+
+            @Override
+            public void onSuccess(List<RedInfoBean> redInfoBeans) {
+                if (pendingRefresh != refresh) return;
+                pendingRefresh = null;
+                setBlackUser(false);
+                mergeRedPackets(refresh, redInfoBeans);
+            }
+        });
+    }
+
+    private void mergeRedPackets(PendingRefresh refresh, List<RedInfoBean> redInfoBeans) {
+        Set<String> serverIds = new HashSet<>();
+        boolean added = false;
+        for (RedInfoBean bean : redInfoBeans) {
+            serverIds.add(bean.redId);
+            // A known id is either still in the list or went away while the request was out.
+            if (refresh.knownIds.add(bean.redId)) {
+                createRedPacketItem(bean);
+                added = true;
+            }
+        }
+
+        // Packets announced after the request went out may be missing from the answer, so only
+        // those listed before it are judged.
+        for (RoomSkyReadPackgeShowSlice.ReadPackage readPackage : new ArrayList<>(redPacketList)) {
+            String redId = readPackage.redInfo.redId;
+            if (refresh.listedIds.contains(redId) && !serverIds.contains(redId)) {
+                readPackage.scheduleAutoRemove();
+            }
+        }
+
+        if (added) {
+            RoomSkyReadPackgeShowSlice.postReadPackageEvent(null);
+        }
+    }
+
+    private void applyLoadError(ApiException e) {
+        // The flag is set only for error code 170010. Other errors are only logged, and the list
+        // stays as it is.
+        if (e.getCode() == 170010) {
+            setBlackUser(true);
+        }
+        LogUtil.error(e.getCode());
+    }
+
     private void loadRedPackets(RoomInfo roomInfo) {
         RoomRequests.getRedRoomList(roomInfo.getRoomId(), roomInfo.getRoomType(), new ApiObserver<List<RedInfoBean>>() {
             @Override
             public void onApiError(ApiException e) {
-                // The flag is set only for error code 170010. Other errors are only logged, and
-                // the list stays as it was cleared on join.
-                if (e.getCode() == 170010) {
-                    setBlackUser(true);
-                }
-                LogUtil.error(e.getCode());
+                applyLoadError(e);
             }
 
             @Override
@@ -167,6 +236,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedPacketRemovedEvent event) {
+        if (pendingRefresh != null) {
+            pendingRefresh.markRemoved(RedPacketRemovedEvent.getMessage(event).redId);
+        }
         for (RoomSkyReadPackgeShowSlice.ReadPackage readPackage : new ArrayList<>(redPacketList)) {
             // Only the first match is handled, and it is scheduled for removal rather than dropped
             // from the list here.
@@ -183,6 +255,9 @@
         // countdown.
         if (!containsRedPacket(NewRedPacketEvent.getRedInfo(event).redId)) {
             RoomSkyReadPackgeShowSlice.ReadPackage item = createRedPacketItem(NewRedPacketEvent.getRedInfo(event));
+            if (pendingRefresh != null) {
+                pendingRefresh.knownIds.add(item.redInfo.redId);
+            }
             RoomSkyReadPackgeShowSlice.postReadPackageEvent(item);
 
             // load countdown time
@@ -207,6 +282,28 @@
     }
 
     /**
+     * Packet ids tracked while a refresh is unanswered.
+     */
+    private static class PendingRefresh {
+        // Listed when the request went out and not removed by a message since.
+        private final Set<String> listedIds = new HashSet<>();
+        // Listed at that time, or announced or removed by a message since.
+        private final Set<String> knownIds = new HashSet<>();
+
+        PendingRefresh(List<RoomSkyReadPackgeShowSlice.ReadPackage> current) {
+            for (RoomSkyReadPackgeShowSlice.ReadPackage readPackage : current) {
+                listedIds.add(readPackage.redInfo.redId);
+            }
+            knownIds.addAll(listedIds);
+        }
+
+        void markRemoved(String redId) {
+            listedIds.remove(redId);
+            knownIds.add(redId);
+        }
+    }
+
+    /**
      * Event for red packet removed.
      */
     public static class RedPacketRemovedEvent {
